A user placed in the top ten of the gym ranking gets an empty ranking message whenever the response carries no leader board or reports a total of 0 users. The top-ten message says nothing about the total, so that user should still see it. Places below the top ten should keep showing no message when the total is unknown, and all other messages should stay as they are.

`getViewModel` turns a missing leader board into a `total` of 0 and passes it to `getRankingMessage` together with `rank`. The first thing `getRankingMessage` does is return an empty string if either number is 0. For `rank` that is right, because 0 stands for a missing place and there is nothing to say about it. For `total` the check comes too early: the top-ten branch only compares `rank` with `TOP_PLACES`, and its text takes only `TOP_PLACES` as an argument. The total matters only for the percentage, yet its absence also silences the one message that never uses it.

With `rank` 3 and `total` 0, the present code returns an empty string, although the comment above `rank` reserves "-" for a place of 0, so the page presumably still shows third place with no message beside it. Under the new order, the same input gets `in_top_D_quote`. With `rank` 12 and `total` 50, the percentage is 24 before and after, so that user keeps `in_top_D_percent_quote` with 24. With `rank` 12 and `total` 0, the result is an empty string in both cases.

The fix is therefore a matter of order: a missing place first, then the top ten, then a missing total, and only after that the share. I could simply drop `total == 0` from the guard, but that would be wrong for places below the top ten. The division is done in floating point, so 1200.0 / 0 gives infinity instead of an exception, and `toInt()` turns that into the largest `Int`. Such a user would be told they are below the top 30 percent on the strength of a number nobody sent. An empty message is the honest answer there, so the check on `total` has to stay, just further down.

Moving the percentage into its own private function, `getShareMessage`, makes that order hard to break again. `getRankingMessage` settles every case that can be decided without the total, and the calculation is only reached once `total` is known not to be 0. The rounding up and the comparison with `TOP_PERCENT` move over as they are, so 13 of 40 still becomes 33 and gets the last message. Rank 10 of 12 still gets the top-ten message, because the place is still checked before the share. The comment that ties the early check to the division no longer fits and has to be rewritten, and the fallback for `total` deserves a comment of its own where it is set.

A test should pin down ranks 10 and 11 with no leader board: the first gets the top-ten message and the second an empty one. It should repeat both with a leader board whose total is 0, since the two cases end in the same value. A missing rank with a total of 50 should still give an empty message, and 12 of 50 and 13 of 40 should guard the two share messages against an accidental change.

@@ -45,6 +45,8 @@
         // A missing rank entry or rank value becomes 0. The view model then shows "-" for the
         // place, and the ranking message is empty.
         val rank = rankOfUser?.rank?.value ?: 0
+        // A missing leader board becomes a total of 0. A top-ten place keeps its message then, and
+        // any lower place gets an empty one, because its share is unknown.
         val total = data.leaderBoard?.totalNumberOfUsers ?: 0
         // daysToGo serves as both the plural quantity and the format argument, so the wording and
         // the number agree.
@@ -68,19 +70,26 @@
     }
 
     /** The top ten by place, the top 30 percent by share, the rest by how many they left behind. */
-    private fun getRankingMessage(rank: Int, total: Int): String {
-        // Checking total here also keeps the percentage below from dividing by zero.
-        if (rank == 0 || total == 0) return ""
+    private fun getRankingMessage(rank: Int, total: Int): String = when {
+        rank == 0 -> ""
+        // The place is checked before the total and the share. A top-ten place needs no total, and
+        // rank 10 of 12 still gets the top-ten message, even though its share rounds to 84 percent.
+        rank <= TOP_PLACES -> context.getString(R.string.in_top_D_quote, TOP_PLACES)
+        // Without a total there is no share to report.
+        total == 0 -> ""
+        else -> getShareMessage(rank, total)
+    }
+
+    /** The message for a place below the top ten. The total must not be 0. */
+    private fun getShareMessage(rank: Int, total: Int): String {
         // The percentage is rounded up. For example, rank 13 of 40 gives 32.5, which becomes 33;
         // that is over 30, so the user gets the last message.
         val topPercent = ceil(rank * 100.0 / total).toInt()
-        return when {
-            // The place is checked first, so rank 10 of 12 still gets the top-ten message, even
-            // though its share rounds to 84 percent.
-            rank <= TOP_PLACES -> context.getString(R.string.in_top_D_quote, TOP_PLACES)
+        return if (topPercent <= TOP_PERCENT) {
             // For example, rank 12 of 50 reaches this branch with 24 as the percentage shown.
-            topPercent <= TOP_PERCENT -> context.getString(R.string.in_top_D_percent_quote, topPercent)
-            else -> context.getString(R.string.below_top_30_percent_worse_result_quote)
+            context.getString(R.string.in_top_D_percent_quote, topPercent)
+        } else {
+            context.getString(R.string.below_top_30_percent_worse_result_quote)
         }
     }
 
